The road_distance tests never probe the edges of the distance bound or the choice of path. Nothing shows that a max just below a node's distance leaves it out, that max 0 still reaches the source itself, or that distances follow the cheaper route rather than a costlier direct edge. Add cases that pin these, for the network's own index and for a graph_index search.

The edge-matching test runs only two searches from source 1 on rd_roads: max 5 and no max. Max 5 shows that node 2, which sits at exactly 5, is included, so the bound is inclusive from above. Nothing checks the other side. A bound of 4 should drop node 2, and a bound of 0 should still reach the source. The graph_index test checks max 10 and max 20 for the shops, with s1 at 5 and s2 at 20. Max 20 includes s2 at exactly 20, but no graph_index search sits on a shop's exact distance from below, and none has max 0.

There is also a gap in the path check. The header comment says node 3 is at 10 through node 2, not at 20 over the direct edge. The max 5 case does not tell these apart, because node 3 is out of reach either way. The unbounded case does not tell them apart either. Only a bound between 10 and 19 does. With max 10, e34 (which starts at node 3) matches only if the query takes the 5 + 5 route. If it used the direct edge, e34 would drop out and the result would be e12, e13 and e23.

I would rather extend the two existing tests than add new methods. Each already states a single rule: edges are matched by their source node, and shops are matched by their node. The new cases are more values of those same rules. Every new case uses the search helper and the ids helper exactly as the existing assertions do. So a non-200 status still fails with the response body as the message, and ordering is still ignored. No new imports are needed.

These are the expected values. On rd_roads from source 1, max 4 and max 0 both give e12 and e13, since only node 1 is within reach and those are its outgoing edges. Max 10 gives e12, e13, e23 and e34. On rd_shops with graph_index rd_roads, max 5 gives s1 (node 2 at exactly 5), and max 0 gives nothing, because no shop stands on node 1. I leave out any case that depends on whether edges are directed, such as starting at node 2 or node 4. The setup and the existing tests do not settle that, and a guess there would probably make the test fragile rather than sharper. Max 0 and max 5 from node 1 give the same answer either way, because every node is at the same distance from node 1 whether edges run one way or both.

The comments go next to the new lines and say why each value was chosen. The existing comment about max 5 being inclusive stays true, and every existing assertion stays as it is.

@@ -71,6 +71,14 @@
     // Max 5 reaches nodes 1 and 2, and node 2 sits exactly at 5, so the bound is inclusive. The
     // edges starting at those nodes match; e34 starts at node 3, which is at distance 10.
     assertEquals(List.of("e12", "e13", "e23"), ids(search("rd_roads", "\"source\":1,\"max\":5")));
+    // Max 4 stops just short of node 2, so only the source's own edges match; max 0 gives the
+    // same, since the source itself is at distance 0.
+    assertEquals(List.of("e12", "e13"), ids(search("rd_roads", "\"source\":1,\"max\":4")));
+    assertEquals(List.of("e12", "e13"), ids(search("rd_roads", "\"source\":1,\"max\":0")));
+    // Max 10 reaches node 3 only through node 2 (5 + 5); over the direct edge of 20 it would not,
+    // and e34 would be left out. This pins the shortest path, not the first edge found.
+    assertEquals(List.of("e12", "e13", "e23", "e34"),
+        ids(search("rd_roads", "\"source\":1,\"max\":10")));
     assertEquals(List.of("e12", "e13", "e23", "e34"), ids(search("rd_roads", "\"source\":1")));
     // A source outside the network matches nothing rather than failing.
     assertEquals(List.of(), ids(search("rd_roads", "\"source\":9")));
@@ -83,6 +91,11 @@
     // match.
     assertEquals(List.of("s1"), ids(search("rd_shops", "\"source\":1,\"max\":10" + graph)));
     assertEquals(List.of("s1", "s2"), ids(search("rd_shops", "\"source\":1,\"max\":20" + graph)));
+    // The bound is inclusive here too: s1 sits exactly at 5, and max 19 stops just short of s2.
+    assertEquals(List.of("s1"), ids(search("rd_shops", "\"source\":1,\"max\":5" + graph)));
+    assertEquals(List.of("s1"), ids(search("rd_shops", "\"source\":1,\"max\":19" + graph)));
+    // At max 0 only node 1 is reached, and no shop stands on it.
+    assertEquals(List.of(), ids(search("rd_shops", "\"source\":1,\"max\":0" + graph)));
     // Although s3 sits on node 9, source 9 is not in rd_roads, so nothing matches.
     assertEquals(List.of(), ids(search("rd_shops", "\"source\":9" + graph)));
     Response nested = request("POST", "/rd_shops/_search", "{\"query\":{\"bool\":{\"filter\":"
